A background element that has a thumbnail URL or path shows nothing useful when that thumbnail fails to load: the layer row only asks for a new thumbnail and is otherwise left as it was. The fill color is known all along, and a background without any thumbnail already shows it with the background label. A background whose thumbnail load fails should get that same fill and label straight away, while the new thumbnail is still being requested. Users can then recognise the layer when offline or when a file is missing. Other element types, and backgrounds without a thumbnail, should behave as they do now.

The fill color appears in exactly one case today: the branch guarded by `item.type == ElementType.background && thumbnail == null`. That branch sets the image view's background color, shows `R.string.background` in `labelText`, empties the image and sets its alpha to 1f. A background with a loadable thumbnail goes to the URL or path branch instead, where a failed load only leads to `requestThumbnail(position, item)`. Nothing in that callback uses `item.fillColor`, although the element carries a perfectly good substitute for the missing picture.

Take a background with `fillColor` "#102030" and thumbnail "thumbs/bg.png", where the file cannot be read. Under the present lines, the callback receives `success` as false, checks the position and requests a thumbnail, and does no more. Under the new lines, the row first gets the dark fill, an empty image at full alpha and the background label, and then the request goes out. The luminance of that color is well under 0.1, so the label is white. With "#FFFFFF" the luminance is 1 and the label is black, which is the rule the branch without a thumbnail already applies.

The two cases should look identical, so I want one piece of code to produce both. Copying the fill and label statements into the callback would leave two versions of the contrast rule that could drift apart. I move them into a private extension on `Layers.ViewHolder`, named `showBackgroundFill`, and call it from both places. Widening the condition of the existing branch is not an option, because whether a load fails is known only after the load has been tried.

One statement does not belong in the shared function: `layers.cancelLoad(imageView)`. The branch without a thumbnail needs it, since a late result from an earlier binding could otherwise overwrite the cleared view. In the failure callback the load is already over, and image loading libraries can reject attempts to clear a request from inside its own callback. So the cancel stays in the branch and now runs just before the fill is drawn. It still happens before the image is set to null, so the protection against a late result is the same.

In the callback I draw the fill before calling `requestThumbnail`. If that request can deliver something immediately, its result then lands on top of the fill instead of being wiped by `setImageDrawable(null)`. The existing comparison of `position` with `bindingPosition` has to guard both calls, because painting a fill on a holder that has since been rebound would be worse than showing nothing. Both therefore sit inside the same condition.

If the fill color does not parse, `colorIntOrNull` gives null, the view's background color is left alone and the label is white. That is the current behavior without a thumbnail, and a failed load now inherits it. I don't want to invent a default color here, as that would also change what backgrounds without a thumbnail show. Elements of any other type skip the new step, so their failed loads still lead only to the request.

Two assumptions need checking. The callback probably runs on the main thread, since it already reads `bindingPosition`, but the fill now touches views there and so depends on it. The label also becomes visible after a failed load, so a later successful bind has to hide it. A row that goes from having no thumbnail to having one already needs that reset, so it is probably done as part of binding, before this function runs.

A test should bind a background with a failing path and expect the fill color, the visible label, an empty image at alpha 1f and exactly one thumbnail request. A second should rebind the holder before the failure arrives and expect neither the fill nor a request. A third should fail an image element's load and expect only the request. A background without a thumbnail deserves a check too, that it still cancels the pending load and looks as before.

@@ -3,7 +3,8 @@
  * background fill, a URL or path load, an in-place decode and a fallback. The element is decoded
  * off the main thread first. Each later step checks that the holder still shows the same position,
  * because it may be rebound while the coroutine is suspended. Branch order matters: an existing
- * local file wins over any thumbnail value.
+ * local file wins over any thumbnail value. A background whose thumbnail fails to load shows its
+ * fill color while a new thumbnail is requested.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,6 +25,25 @@
 import com.dorderio.pdf.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Shows a background's fill color behind an empty image, labelled as background. It leaves any
+// pending load alone, so that the callback of a failed load can use it too.
+private fun Layers.ViewHolder.showBackgroundFill(item: EditorElement) {
+    LayoutParamsUtils.setLayoutParamsFor(buttons, R.id.llButtons)
+    itemView.requestLayout()
+
+    val color = item.fillColor.colorIntOrNull
+    color?.let { imageView.backgroundColor = it }
+
+    labelText.textResource = R.string.background
+    // White for very dark fills (luminance under 0.1) and when the fill color does not
+    // parse; black otherwise.
+    labelText.textColor = if (color == null || color.luminance < 0.1) Color.WHITE else Color.BLACK
+    labelText.visibility = View.VISIBLE
+
+    imageView.setImageDrawable(null)
+    imageView.alpha = 1f
+}
 
 internal suspend fun Layers.ViewHolder.bindImage(
     position: Int,
@@ -54,26 +74,9 @@
 
         // Background fill color
         item.type == ElementType.background && thumbnail == null -> {
-            // A background with no thumbnail shows its fill color behind an empty image, labelled
-            // as background.
-            LayoutParamsUtils.setLayoutParamsFor(buttons, R.id.llButtons)
-
-            itemView.requestLayout()
-
-            val color = item.fillColor.colorIntOrNull
-
-            color?.let { imageView.backgroundColor = it }
-
-            labelText.textResource = R.string.background
-            // White for very dark fills (luminance under 0.1) and when the fill color does not
-            // parse; black otherwise.
-            labelText.textColor = if (color == null || color.luminance < 0.1) Color.WHITE else Color.BLACK
-            labelText.visibility = View.VISIBLE
-
             // Cancel any pending load so a late result cannot overwrite the cleared view.
             layers.cancelLoad(imageView)
-            imageView.setImageDrawable(null)
-            imageView.alpha = 1f
+            showBackgroundFill(item)
         }
 
         // URL or file path
@@ -92,8 +95,13 @@
                         item.createCropTransformation(false, false)?.let { request.transform(it) }
                 }
             ) { success ->
-                if (!success && position == this@bindImage.bindingPosition)
+                if (!success && position == this@bindImage.bindingPosition) {
+                    // Drawn before the request, so that a quick result is not wiped by the fill.
+                    if (item.type == ElementType.background)
+                        this@bindImage.showBackgroundFill(item)
+
                     this@bindImage.requestThumbnail(position, item)
+                }
             }
         }
 
